The Selic report only hands out its raw list of account rows, so code that needs the latest row must repeat the emptiness check and index arithmetic. Let the report answer that itself, with null when it has no rows, leaving existing accessors unchanged.

Today getContaSelicRelatorioList returns the live list and nothing more, so finding the row that was added last is left to whoever holds the report. ExtratoDAOImpl does this when it builds a report: it tests the list for emptiness, fetches the element at size() - 1, and spells out the same size() - 1 lookup again to reach that row's movements. That rule about the rows belongs with the object that holds them.

I put one lookup, ultimaContaSelicRelatorio, next to the list getter. It returns null for an empty list and otherwise the element at size() - 1. Returning a copy or hiding the list is not an option, because the DAO appends through the getter and relies on it being live. I leave the get prefix off on purpose: the class is a plain bean, and anything that probably reads it by property name should not suddenly find an extra property. The DAO keeps compiling and behaving as it does now; moving it to the new lookup is a separate step, and this one only gives the rule a home.

With rows A and B, a caller today computes get(1) and receives B; the new method returns the same B instance, so movements added to it land in the report. With no rows, an unguarded caller asks for index -1 and gets an index out of bounds exception, whereas the new method returns null, which a caller can test once in place of the separate isEmpty check.

The setter still accepts null as it stands, and in that case the lookup fails just as adding through the getter does. I don't hide that, but the setter's comment has to mention it. The class comment also says every accessor touches its field directly, so it needs to name the exception. A test should pin down null for an empty list, identity with the last of two rows, and a row appended through the getter becoming the new answer.

@@ -2,7 +2,8 @@
  * Carries the Selic report header as preformatted strings, together with the list of
  * ContaSelicRelatorio rows, on top of the filters inherited from RelatorioTO. Every accessor reads
  * or writes its field directly, with no formatting, trimming or validation, so values appear
- * exactly as the caller supplied them.
+ * exactly as the caller supplied them. The one exception is ultimaContaSelicRelatorio, which looks
+ * up the last row of the list.
  */
 package br.com.elnoza.web.custodia.service.business.clearings.bean;
 
@@ -121,8 +122,19 @@
 	}
 	
 	/**
+	 * Returns the last row of the list itself, not a copy, or null while the report has no rows.
+	 * The name has no get prefix so that the row does not become a bean property of the report.
+	 */
+	public ContaSelicRelatorio ultimaContaSelicRelatorio() {
+		if (this.contaSelicRelatorioList.isEmpty()) {
+			return null;
+		}
+		return this.contaSelicRelatorioList.get(this.contaSelicRelatorioList.size() - 1);
+	}
+	
+	/**
 	 * Keeps the caller's list itself, null included. Code that adds rows afterwards through the
-	 * getter then fails on a null list.
+	 * getter, or asks for the last row, then fails on a null list.
 	 */
 	public void setContaSelicRelatorioList(List<ContaSelicRelatorio> contaSelicRelatorioList) {
 		this.contaSelicRelatorioList = contaSelicRelatorioList;
